Loading any of the chat lists fails on Android 11 and older, because the list queries use an SQL function that the SQLite on those releases does not have. The lists should load on every Android release, in the same order as now.

All five list queries, findAll, getChatGroups, getChannels, getThreadChatGroups and getOneOnOneChats, end their ORDER BY with IIF(lastItemTime!= '', lastItemTime, createdAt) desc. SQLite only gained IIF in version 3.32.0, and the framework SQLite on Android 11 and older predates that. Room checks queries at build time against its own, newer SQLite, so the problem probably goes unnoticed until a device runs the query. I still have to check the app's minimum SDK and that it does not bundle its own SQLite, but a DAO should not depend on either for a sort expression.

The failure happens when the statement is prepared, so the table's contents do not matter. On Android 11, getChannels fails with "no such function: IIF" even when ChatGroup is empty. With the new clause the same call returns an empty list.

SQLite defines IIF(X, Y, Z) as shorthand for CASE WHEN X THEN Y ELSE Z END, and the clause already uses CASE for unreadCount, so CASE is the natural replacement. COALESCE would not do, because it only skips NULL and an empty lastItemTime has to fall back to createdAt as well. A row with lastItemTime '' and createdAt '2023-05-01' sorts by '2023-05-01' under both forms, and so does a row whose lastItemTime is NULL, since the comparison is then not true. A row with lastItemTime '2023-06-01' sorts by that value either way.

The five queries repeat the same ORDER BY, differing only in spacing, so I put it in one private constant and let each annotation interpolate it. A const val is required there because annotation arguments must be compile-time constants. Method names, parameters and return types stay as they are, so callers need no change. A test should run all five queries on an API 30 emulator, and pin the order of joined groups of one type with empty and filled lastItemTime values.

@@ -14,6 +14,15 @@
 import androidx.room.Query
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroup
 
+/**
+ * ORDER BY clause shared by the list queries; GroupDto.findAll describes the order. It uses CASE
+ * rather than IIF because SQLite only has IIF from 3.32.0, which Android 11 and older lack.
+ */
+private const val GROUP_ORDER =
+    "order by isJoined desc, groupTypeEnum asc, " +
+            "CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, " +
+            "CASE WHEN lastItemTime != '' THEN lastItemTime ELSE createdAt END desc"
+
 @Dao
 interface GroupDto {
     /**
@@ -23,7 +32,7 @@
      * with unreadCount 3 and 0 come out with the unread one first, whatever their times. Times are
      * compared as text, so they sort by time only if all share one fixed-width format.
      */
-    @Query("SELECT * FROM ChatGroup order by isJoined desc, groupTypeEnum asc,  CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, IIF(lastItemTime!= '', lastItemTime, createdAt) desc")
+    @Query("SELECT * FROM ChatGroup $GROUP_ORDER")
     suspend fun findAll(): List<ChatGroup>
 
     @Query("SELECT * FROM ChatGroup where id = :id")
@@ -83,16 +92,16 @@
     /**
      * Everything except THREAD groups, in the shared sort order.
      */
-    @Query("SELECT * FROM ChatGroup where groupTypeEnum != 'THREAD' order by isJoined desc,groupTypeEnum asc,  CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, IIF(lastItemTime!= '', lastItemTime, createdAt) desc")
+    @Query("SELECT * FROM ChatGroup where groupTypeEnum != 'THREAD' $GROUP_ORDER")
     suspend fun getChatGroups(): List<ChatGroup>
 
     /**
      * Groups of type PRIVATE are what this DAO calls channels.
      */
-    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'PRIVATE' order by isJoined desc,groupTypeEnum asc,  CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, IIF(lastItemTime!= '', lastItemTime, createdAt) desc")
+    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'PRIVATE' $GROUP_ORDER")
     suspend fun getChannels(): List<ChatGroup>
 
-    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'THREAD' order by isJoined desc,groupTypeEnum asc,  CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, IIF(lastItemTime!= '', lastItemTime, createdAt) desc")
+    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'THREAD' $GROUP_ORDER")
     suspend fun getThreadChatGroups(): List<ChatGroup>
 
     @Query("UPDATE ChatGroup SET isNotificationsEnabled = :enabled WHERE id = :groupId")
@@ -135,7 +144,7 @@
     @Query("SELECT count(*) FROM ChatGroup where groupTypeEnum = 'ONE_TO_ONE'")
     suspend fun getOneOnOneCount(): Int
 
-    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'ONE_TO_ONE' order by isJoined desc,groupTypeEnum asc,  CASE WHEN unreadCount > 0 THEN 1 ELSE 2 END, IIF(lastItemTime!= '', lastItemTime, createdAt) desc")
+    @Query("SELECT * FROM ChatGroup where groupTypeEnum = 'ONE_TO_ONE' $GROUP_ORDER")
     suspend fun getOneOnOneChats(): List<ChatGroup>
 
     @Query("DELETE FROM ChatGroup")
